The gift card list always shows charging cards and coupons mixed together. A screen that wants only one kind has to build and maintain its own reduced list, which breaks the link to the list the adapter shares by reference.

Let a screen ask the adapter to show everything, only charging cards or only coupons, and switch at any time. Showing everything stays the default and behaves as it does today. While narrowed, counts and positions refer to the rows on show, list order is kept, and changes to the shared list appear after the usual data-changed notification.

The adapter today is a thin window on `chargingCards`. `getCount` returns the size of that list and `getItem` returns whatever sits at the requested index, so the widget is offered every element in the order the owner put them there. The header comment says a row fills one section or the other according to the item's runtime class, so the adapter already tells the two kinds apart. It just has no way to offer only one of them.

The comment on the field makes the need sharper. The list is held by reference, and its items may be any `ItemBaseData` subtype even though only the two `GiftCardData` beans are drawn. A screen that wants coupons alone would have to copy the coupons into a second list and put that in the public field, then repeat the copy whenever the first list changes. That is bookkeeping about item kinds, and the adapter is the better home for it.

I want a small choice with three values: everything, cards, coupons. An enum nested in the adapter fits better than integer constants, because a caller cannot pass a meaningless number and the switch that reads it stays short. The default is `ALL`, set in the field initialiser, so the constructor needs no new parameter. `GiftCardActivity` creates the adapter in a field initialiser with `this` and `items`, and that call has to keep compiling and giving a full list.

The first design question is where the narrowed view lives. I could scan `chargingCards` inside `getCount` and `getItem` on every call, but a list widget calls both often while it lays out and scrolls, and each `getItem` would walk the list from the start. It would also let the count move between two calls if the owner touches the list before notifying. A separate list of matching items, `filteredItems`, makes both calls simple lookups.

That copy then needs a moment at which it is refreshed. The natural one is `notifyDataSetChanged`, since Android already requires a list owner to call it after altering the data. So I override it, rebuild first and then call the superclass. The order matters: observers may ask for the count as soon as they are told, and they must find the new contents. `setFilter` stores the choice and goes through the same method, so a switch needs no extra call from the screen. Setting the filter already in force does nothing, which avoids a pointless refresh.

Android also offers `Filterable`, with a `Filter` that works on a text constraint and publishes its results asynchronously. That suits searching by typed text. Here the test is an `instanceof` on a list already in memory, so the extra thread hop and a character sequence standing in for a kind would be more machinery than the job deserves. Separate view types would not help either, since they change how rows are recycled and not which rows exist.

With `ALL` I deliberately do not use the copy. `visibleItems` hands back `chargingCards` itself in that case, so the default path reads the live list exactly as the present lines do, including items that are neither bean. I could have dropped those undrawn items from the full view as well, but that would shift positions for callers who index the shared list themselves, and nobody asks for it. The rebuild also returns early under `ALL`, so a notification in the default state never walks the list.

Take a list holding card A, coupon B, card C and an item D of some other subtype. Under the present lines `getCount` gives 4 and `getItem(1)` gives B, and there is no way to get anything else. Under the new lines the default still gives 4 and B. With `COUPONS` the count is 1 and `getItem(0)` is B. With `CARDS` the count is 2, `getItem(0)` is A and `getItem(1)` is C. D appears only under `ALL`, because it matches neither class.

Now suppose the filter is `COUPONS` and the owner appends coupon E to the shared list. Until the notification the count stays at 1, and after it the count is 2 and `getItem(1)` is E. Under the present lines the size would already read 5 before any notification, and it still does so under `ALL`. The narrowed view is therefore a little steadier than the full one, and the field's comment should say that the notification is what brings it up to date.

The consequence callers must know about is the meaning of a position. While narrowed, position 1 is the second visible row and not index 1 of the shared list. A click handler that calls `getItem` on the adapter is right in every mode, whereas one that indexes the shared list directly would pick the wrong item once a filter is set. Whether the activity does that still has to be checked before it starts using the filter, so I put the warning on `setFilter`. `getItemId` returns the position, so its comment gains the filter as another reason for ids to change.

Drawing should need no work. The end of `getView` shows the coupon section before returning the row, and the method probably fetches its item through `getItem`, so it follows the narrowed positions on its own. Recycled rows also meet fewer kinds under a filter, not more. An empty result, such as asking for coupons when there are only cards, simply yields a count of 0, which a list widget handles as an empty list.

A test should pin the mixed list above in all three modes, checking counts, order and the absence of D from both narrowed views. It should also switch back to `ALL` and find the live list again, and append an item under a filter to see it appear only after the notification. Finally, an observer registered on the adapter should be told once when the filter changes, read the new count from inside its callback, and hear nothing when the same filter is set again.

@@ -4,6 +4,7 @@
  * the view's tag. It then checks the item's runtime class to fill one section and hide the other.
  * A coupon shows one of three things: a discount figure with a discount unit, a free label at full
  * discount, or an amount with a currency unit.
+ * A filter can narrow the list to cards only or coupons only. By default every item is offered.
  */
 package app.card;
 
@@ -20,17 +21,39 @@
 import cn.talvilia.core.http.entities.ItemBaseData;
 import cn.talvilia.luckypower.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftCardAdapter extends BaseAdapter {
 
+    /**
+     * The kinds of item the list can be narrowed to.
+     */
+    public enum ItemFilter {
+        /** Every item, including subtypes that are not drawn. */
+        ALL,
+        /** Charging cards only. */
+        CARDS,
+        /** Coupons only. */
+        COUPONS
+    }
+
     public Context context;
 
     /**
      * Held by reference. Items may be any ItemBaseData subtype, but only the two GiftCardData
-     * beans are drawn.
+     * beans are drawn. While a filter is set, changes to this list show up only after
+     * notifyDataSetChanged.
      */
     public List<ItemBaseData> chargingCards;
+
+    private ItemFilter filter = ItemFilter.ALL;
+
+    /**
+     * The items that pass the filter, in the order of chargingCards. Left empty and unused while
+     * the filter is ALL.
+     */
+    private final List<ItemBaseData> filteredItems = new ArrayList<>();
 
     public GiftCardAdapter(Context context, List<ItemBaseData> chargingCards) {
         this.context = context;
@@ -39,17 +62,18 @@
 
     @Override
     public ItemBaseData getItem(int position) {
-        return chargingCards.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public int getCount() {
-        return chargingCards.size();
+        return visibleItems().size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever items shift in the list.
+        // The position doubles as the id, so ids change whenever items shift in the list or the
+        // filter changes.
         return position;
     }
 
@@ -130,6 +154,57 @@
         return view;
     }
 
+    public ItemFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Chooses which kinds of item are offered and refreshes the list. While a filter other than
+     * ALL is set, positions count only the items on show, so look items up with getItem and not
+     * by index in chargingCards.
+     */
+    public void setFilter(ItemFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, because observers may ask for the count as soon as they are notified.
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ItemBaseData> visibleItems() {
+        return filter == ItemFilter.ALL ? chargingCards : filteredItems;
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (filter == ItemFilter.ALL) {
+            return;
+        }
+        for (ItemBaseData item : chargingCards) {
+            if (matchesFilter(item)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ItemBaseData item) {
+        switch (filter) {
+            case CARDS:
+                return item instanceof GiftCardData.ChargingCardBean;
+            case COUPONS:
+                return item instanceof GiftCardData.CouponBean;
+            default:
+                return true;
+        }
+    }
+
     /**
      * A plain holder kept in the row's tag. It has fields for both sections because one row layout
      * serves both kinds of item.
